Every getter on the product record spells out the whole exchange with the proxy by hand: check the switch, make the call, test whether the answer counts, cast it, otherwise fall through to the field. That is eleven copies of one rule, and the two facts that differ, the constant and the field, are buried in each. A slip in any single copy would be easy to miss. State the rule once for reads, so each getter shows only what is its own. What every getter returns, and when the proxy is consulted, must stay exactly as it is.

Each getter in this record does the same thing in the same five steps. It looks at SwordSwitches.switches5, and if that is non-null it calls SwordProxy.proxy0Arg with the instance and a long constant. It then tests isSupported, returns the cast result if that is true, and otherwise drops out of two nested blocks to return the field. There are eleven of these, from getOrderId through isSubscribed, and the bodies differ only in the constant, the cast and the field.

The trouble is that the rule has no home. The explanation of it sits inside getOrderId, with a remark that the pattern repeats below, so anyone reading getPricing has to know to look elsewhere. Someone who copies a getter to make a new one has to change the constant, the type and the field in three separate lines. If one copy lost its isSupported test, it would return the proxy's result for a call the proxy declined, and nothing around it would make that stand out.

I want one private method that owns the question of whether the proxy answered this read. It takes the constant, returns null straight away when switches5 is null, and otherwise makes the proxy0Arg call and returns the SwordProxyResult only when isSupported is true. A getter then has two lines: ask, and choose between the answer's result and its own field. The constant and the field end up next to each other, which is where a reader wants them.

The obvious alternative is a generic method that takes the constant and the field value and returns whichever applies. It would make each getter a single line, but it has two costs. The field would be read before the proxy runs, whereas today it is read after the proxy has declined. I don't know that anything behind the proxy ever writes to the record during a read, but keeping the order means I don't need to find out.

The other cost is the cast. A generic return would need an unchecked conversion inside the shared method, and the explicit type in each getter would vanish into inference. Keeping (String), (ProxyEntry) and the rest in the getters leaves each one saying what it expects from the proxy, and a result of the wrong type still fails in the getter that asked for it. Two lines instead of one is a fair price.

The subtle point is a null result. Today, when isSupported is true and the result is null, the getter returns null and doesn't fall back to the field. Returning the unwrapped result from the shared method would lose that, because null would then mean both "declined" and "answered with null". Returning the SwordProxyResult itself keeps the two apart: a null return means nobody answered, and a non-null return may still carry a null result. This is easy to break later, so the comment on the new method should say it outright.

Take getProductName with the field holding "Day pass". With switches5 null, the present lines skip the block and return "Day pass"; under the new lines the shared method returns null and the getter reads the field, again "Day pass". Now let switches5 be non-null and the proxy report isSupported with a null result. The present lines return null, and the new lines get a non-null answer and return its null result. If the proxy reports isSupported as false, both forms give "Day pass".

isSubscribed needs its own look because it returns a primitive. The conditional there has a Boolean on one side and a boolean on the other, so its type is boolean and the Boolean side is unboxed, but only when that side is chosen. With the field false and the proxy answering Boolean.TRUE, both forms return true. With the proxy declining, both return false from the field. If the proxy claims the call and supplies null, the unboxing throws a NullPointerException today and still throws one, so I'm not softening or adding a failure.

The constants are the part I most want to carry over untouched. Each long identifies one getter to the proxy, so a swapped pair would compile cleanly and send a read of one property to the handler of another. I keep each literal in the getter it already belongs to and don't turn them into named fields. They are used once each, and a block of names at the top would only put distance between the number and its getter again.

The number of proxy calls doesn't move either. Each read checks switches5 once and makes at most one proxy0Arg call, with the same instance as the first argument. There is one more frame on the stack between the getter and SwordProxy. I expect the proxy goes by the constant and not by the calling method's name, since the constant is what it is handed, but that is worth confirming before this ships.

I leave the setters as they are. setPricing shows the shape: the switch check and the proxy1Arg call sit in one condition, followed by a bare return, with no result to unpack and no cast. There is little to share beyond that single condition, and the nesting and unwrapping that make the getters hard to scan don't exist on the write side. Pulling setters in would enlarge the change without fixing the thing that bothers me.

Callers shouldn't notice anything. All eleven getters keep their names, return types and visibility, and the new method is private. The loader that builds proxy info from this record reads the product id several times and compares it with fixed codes, and it chains straight into the order info and subscription objects, so both a changed value and a newly null one would matter there. Nothing here produces either.

The comments have to move with the rule. What getOrderId now says about a null result and about when the field is reached belongs on the shared method, and getOrderId only needs to say that its constant is its own and that each getter has a different one. The remark in isSubscribed about unboxing stays in substance, because that is still specific to that getter.

A test should pin the three outcomes of a read: switch null, proxy declining, and proxy answering, the last with both a value and null. For isSubscribed it should also cover a Boolean answer that contradicts the field. The most useful check is a table of getter against constant, using a stand-in for the proxy that records the long it receives, because a transposed constant is a mistake this rewrite could introduce without the compiler objecting.

@@ -39,120 +39,63 @@
     private boolean subscribed = false;
 
     public String getOrderId() {
-        if (SwordSwitches.switches5 != null) {
-            // The proxy receives this instance and a constant unique to this getter. The same
-            // pattern repeats in every accessor below, each with its own constant.
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490652770094638L);
-            // When isSupported is set, the proxy's result is returned as it is, so a null result
-            // yields null rather than falling back to the field.
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        // Reached only when the switch is null or the proxy declines the call.
-        return this.orderId;
+        // The constant identifies this getter to the proxy. Every getter below passes its own.
+        SwordProxyResult answer = proxyRead(490652770094638L);
+        return answer != null ? (String) answer.result : this.orderId;
     }
 
     public String getProductName() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490644180160044L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.productName;
+        SwordProxyResult answer = proxyRead(490644180160044L);
+        return answer != null ? (String) answer.result : this.productName;
     }
 
     public UnicomDirection getDirection() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490609820421164L);
-            if (result.isSupported) {
-                return (UnicomDirection) result.result;
-            }
-        }
-        return this.direction;
+        SwordProxyResult answer = proxyRead(490609820421164L);
+        return answer != null ? (UnicomDirection) answer.result : this.direction;
     }
 
     public UnicomQrySubedProductEntity.DataBean.FreeFlowBean getFreeFlow() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490618410355758L);
-            if (result.isSupported) {
-                return (UnicomQrySubedProductEntity.DataBean.FreeFlowBean) result.result;
-            }
-        }
-        return this.freeFlow;
+        SwordProxyResult answer = proxyRead(490618410355758L);
+        return answer != null
+                ? (UnicomQrySubedProductEntity.DataBean.FreeFlowBean) answer.result
+                : this.freeFlow;
     }
 
     public String getExpireTime() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490695719768616L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.expireTime;
+        SwordProxyResult answer = proxyRead(490695719768616L);
+        return answer != null ? (String) answer.result : this.expireTime;
     }
 
     public String getProductId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490635590225450L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.productId;
+        SwordProxyResult answer = proxyRead(490635590225450L);
+        return answer != null ? (String) answer.result : this.productId;
     }
 
     public ProxyEntry getOrderInfo() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490687129833518L);
-            if (result.isSupported) {
-                return (ProxyEntry) result.result;
-            }
-        }
-        return this.orderInfo;
+        SwordProxyResult answer = proxyRead(490687129833518L);
+        return answer != null ? (ProxyEntry) answer.result : this.orderInfo;
     }
 
     public String getPhoneNumber() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490661360029736L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.phoneNumber;
+        SwordProxyResult answer = proxyRead(490661360029736L);
+        return answer != null ? (String) answer.result : this.phoneNumber;
     }
 
     public ProxyConfig getSubscription() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490669949964330L);
-            if (result.isSupported) {
-                return (ProxyConfig) result.result;
-            }
-        }
-        return this.subscription;
+        SwordProxyResult answer = proxyRead(490669949964330L);
+        return answer != null ? (ProxyConfig) answer.result : this.subscription;
     }
 
     public UnicomSocksProxyInfo getPricing() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490627000290856L);
-            if (result.isSupported) {
-                return (UnicomSocksProxyInfo) result.result;
-            }
-        }
-        return this.pricing;
+        SwordProxyResult answer = proxyRead(490627000290856L);
+        return answer != null ? (UnicomSocksProxyInfo) answer.result : this.pricing;
     }
 
     public boolean isSubscribed() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 490704309703210L);
-            if (result.isSupported) {
-                // The proxy's result object is cast to Boolean and unboxed to the primitive return
-                // type.
-                return (Boolean) result.result;
-            }
-        }
-        return this.subscribed;
+        SwordProxyResult answer = proxyRead(490704309703210L);
+        // The proxy's result object is cast to Boolean and unboxed to the primitive return type,
+        // but only when the proxy has answered.
+        return answer != null ? (Boolean) answer.result : this.subscribed;
     }
 
     public void setToken(String token2) {
@@ -246,4 +189,18 @@
         }
         this.pricing = pricing2;
     }
+
+    /**
+     * Offers a getter call to the proxy, passing this instance and the constant of that getter.
+     * Returns null when switches5 is null or the proxy declines the call, and the getter then reads
+     * its field. A non-null return means the proxy answered, and its result is to be returned as it
+     * is: a null result yields null rather than falling back to the field.
+     */
+    private SwordProxyResult proxyRead(long getterId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult answer = SwordProxy.proxy0Arg(this, getterId);
+        return answer.isSupported ? answer : null;
+    }
 }
